Tapping a card whose type is 4 (the general "活动" activity) does nothing today, and neither does tapping a card whose type code the list does not recognise. That holds even when the server sends a `jumpurl` for that row. Vote and survey cards already open their `jumpurl` in the in-app web screen.

Wanted: general and unrecognised activity cards open their link in the same web screen when they carry a non-empty one. When there is no link they keep doing nothing. Users expect every card showing a link-backed activity to respond to a tap.

Vote, survey and sign-up behaviour must stay exactly as it is.

The click handling lives in the inner `OnItemClick` listener. It switches on `list.get(position).type`. Type 1 checks whether `jumpurl` is neither null nor empty. If so, it starts `ActiveWebActivity` with the link under the "url" extra; otherwise it starts `VoteContentActivity` with `newsid` under "voteid". Type 3 runs the same check and falls back to `SurveyContentActivity`, again passing `newsid` under "voteid". Type 2 always opens `NewsDetailsActivity` with `BaseConstant.NEWS_ID`. Type 4 is an empty case, and any other value has no case at all. A general activity card is therefore dead to taps even when its row carries a perfectly usable `jumpurl`.

This is a gap and not a deliberate choice. `getMarkType` treats 4 and every unknown code alike and gives them the default "活动" label, so the list already presents those rows as ordinary activities. The comment above `case 4` also states outright that type 4 and unlisted types do nothing. A card that looks like every other card but ignores taps is the awkward part, and the web-screen route is already the way this adapter opens vote and survey activities that come with a link.

The jumpurl check and the three-line web launch are written out twice today, once in case 1 and once in case 3. Adding a third copy for type 4 would make it easy for the copies to drift, for example one of them forgetting the empty-string check. So I want one private helper inside `OnItemClick`. It takes the view and the row, returns false without doing anything when `jumpurl` is null or "", and otherwise starts `ActiveWebActivity` with the "url" extra through `IntentUtils` and returns true. Cases 1 and 3 then become "if the helper did not open anything, open the native screen". This is exactly their current behaviour, keeping the same keys and the same target activities. The new branch simply calls the helper and ignores the result.

For the fallback of a general activity without a link, I considered opening `NewsDetailsActivity` with `newsid`, the way type 2 does. I am holding back on that. Nothing here says a type 4 row's `newsid` refers to a news article; for types 1 and 3 it is evidently an id for the vote or survey screens instead. Sending users to a detail page that may not exist is worse than the current no-op. So a general card without a link keeps doing nothing, and only the link case becomes active.

For unknown codes I fold them into the same branch by putting `default:` right under `case 4:`. The label code already treats them as general activities, so routing them the same way is consistent. It also means that if the server later adds a type the app does not know yet, a card with a link still works instead of going silent. This is a behaviour change for unknown types, but only ever from "nothing" to "open the given link". It never redirects a known type.

I also read the row once at the top of `onClick` into a local `item`. Before, every access went through `list.get(position)`, and the new helper wants the row object anyway. The lookup still happens at click time against whatever list `notifyData` last installed, so the existing timing is unchanged. Case 2 can keep its own `list.get(position).newsid` access, because it is untouched by this task and does not need rewriting. Its `Intent intent` declaration at switch scope does not clash with the new local, and the inner `intent` and `intent1` variables in cases 1 and 3 stay inside their if-blocks as before.

Examples make the difference concrete. Take a row with type 4 and a non-empty `jumpurl`. Today the switch hits the empty `case 4` and nothing starts. With the change, the helper sees a non-empty link and starts `ActiveWebActivity` with that value under "url". Take a row with type 4 and `jumpurl` equal to "". Today nothing happens, and afterwards the helper returns false and still nothing happens. A row of type 1 with a null `jumpurl` starts `VoteContentActivity` with "voteid" set to its `newsid` both before and after. A row of type 7 with a link goes from no reaction to opening the web screen.

The comments need to follow. The note above `case 4` currently says type 4 and unlisted types do nothing on a tap, which becomes false; it should say they open a non-empty `jumpurl` and otherwise do nothing. The class comment on `OnItemClick` should mention that general and unknown types route by link. The new helper gets a short doc comment stating its return value, since the callers depend on the false-means-nothing-happened contract. The case 1 comment explaining the url/voteid split is still accurate and stays.

A test should pin down four things. Type 4 and an unrecognised type with a non-empty link each start `ActiveWebActivity` carrying that link under "url". Type 4 with a null or empty link starts nothing. Types 1 and 3 still choose between the web screen and their native screens exactly as before, including the "voteid" key for both the vote and survey fallbacks. Type 2 must keep opening news details no matter what `jumpurl` holds, because this task does not touch it. The activity that calls `notifyData` and `getItemCount` sees no difference, since the public surface of the adapter is unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Sends a tap to a screen chosen by the row's type code, using the position stored when the
-     * row was bound.
+     * row was bound. General activities (type 4) and unlisted types open their jumpurl in the web
+     * screen when one is given.
      */
     class OnItemClick implements View.OnClickListener {
         int position;
@@ -179,18 +180,15 @@
         @Override
         public void onClick(View v) {
 
-            switch (list.get(position).type) {
+            GetActivityListRsp item = list.get(position);
+            switch (item.type) {
 
                 case 1:
                     // A non-empty jumpurl opens it in ActiveWebActivity under "url"; otherwise the
                     // native vote screen gets newsid under "voteid".
-                    if(list.get(position).jumpurl != null && !"".equals(list.get(position).jumpurl)){
-                        Intent intent = new Intent(v.getContext(), ActiveWebActivity.class);
-                        intent.putExtra("url", list.get(position).jumpurl);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                    }else {
+                    if(!openJumpUrl(v, item)){
                         Intent intent = new Intent(v.getContext(), VoteContentActivity.class);
-                        intent.putExtra("voteid", list.get(position).newsid);
+                        intent.putExtra("voteid", item.newsid);
                         IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     }
                     break;
@@ -202,23 +200,34 @@
                     break;
 
                 case 3:
-                    if(list.get(position).jumpurl != null && !"".equals(list.get(position).jumpurl)){
-                        Intent intent1 = new Intent(v.getContext(), ActiveWebActivity.class);
-                        intent1.putExtra("url", list.get(position).jumpurl);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent1);
-                    }else {
+                    if(!openJumpUrl(v, item)){
                         // The survey screen also receives newsid under the "voteid" key.
                         Intent intent1 = new Intent(v.getContext(), SurveyContentActivity.class);
-                        intent1.putExtra("voteid", list.get(position).newsid);
+                        intent1.putExtra("voteid", item.newsid);
                         IntentUtils.getInstance().startActivity(v.getContext(), intent1);
                     }
                     break;
-                // Type 4 and any unlisted type do nothing on a tap.
+                // Type 4 and any unlisted type open a non-empty jumpurl in ActiveWebActivity and
+                // otherwise do nothing on a tap.
                 case 4:
-
+                default:
+                    openJumpUrl(v, item);
                     break;
 
             }
         }
+
+        /**
+         * Opens the row's jumpurl in ActiveWebActivity under "url" when it is non-empty.
+         * Returns false, without starting anything, when jumpurl is null or empty.
+         */
+        private boolean openJumpUrl(View v, GetActivityListRsp item) {
+            if(item.jumpurl == null || "".equals(item.jumpurl))
+                return false;
+            Intent intent = new Intent(v.getContext(), ActiveWebActivity.class);
+            intent.putExtra("url", item.jumpurl);
+            IntentUtils.getInstance().startActivity(v.getContext(), intent);
+            return true;
+        }
     }
 }
